The test of the session event on return does not prove what it claims. On mobile data it only checks that a ten-minute absence fires nothing, so it would still pass if the event never fired on mobile data, or fired only once per launch. On Wi-Fi it never tries an absence too short to count, so it would also pass with no Wi-Fi limit at all. Make it check both connections on both sides of their limits, judging each return on its own, so that a broken limit or a missing event makes the test fail. Keep what it already checks.

The session test sends one activity away and back twice. Each time it backdates `lastStopTime` by ten minutes, first with Wi-Fi as the transport and then with cellular, and compares `events()` with an expected number. That function counts every `app_resumed` entry logged under `SessionEvents` so far, so it is a running total and not the result of the latest return. The expected values are 1 and 1, where the second one really means "nothing new happened".

The cellular pass is therefore purely negative, and nothing else in the test shows that the event can fire on cellular. Suppose the app fired on the first long return and then never again: the total is 1 after Wi-Fi and still 1 after cellular, and the test passes. The same happens if mobile data were treated as never ending a session. The count is right for working code, but it is just as right for these broken versions.

Wi-Fi has the opposite hole. Its only case is ten minutes, or 600000 ms, which the comment sets against a limit of 300000. An app that fired on every Wi-Fi return, however short, would also give 1 there. The first launch, with its expected 0, does not help, because it is not a return at all. So neither limit is pinned from both sides, although the test name says the event depends on being away long enough and on the connection.

I want four returns: four and ten minutes on Wi-Fi, ten and twenty on mobile data. With the limits the comment gives, 300000 and 900000 ms, four minutes is 240000 and falls short, ten is past the first limit and short of the second, and twenty is 1200000 and past the second. The expected numbers of new events are 0, 1, 0 and 1. Ten minutes stays in both halves because it is the one absence where the connection alone decides the outcome, and that is what the test checks today.

I could keep the running total and just extend the list, expecting 0, 1, 1 and 2. That would catch the same faults, but the reader has to subtract in their head to see which return should fire, and one wrong return would shift every number after it. Measuring the difference around a single return is clearer. `eventsAfter` takes the count before leaving, goes through pause, stop, backdating, restart and resume, and gives back only what that return added. For the broken version that fires once per launch, the twenty-minute mobile return then gives 0 where 1 is expected, and the test fails. For the version without a Wi-Fi limit, the four-minute return gives 1 where 0 is expected.

With that step in a helper of its own, `connect` and the log count belong beside it at class level, so the test body is left with little but the table of cases. The helper needs the controller's type in its signature, hence the import of `ActivityController`. The backdating has to stay between stop and restart, since the activity presumably records the real stop time when it stops, and writing the field earlier would be overwritten. The minutes are multiplied as `Int`, which is far from overflowing at twenty minutes.

I am staying away from the exact limits. The clock runs on between backdating and resuming, so an absence of exactly five or fifteen minutes would depend on a few milliseconds. Four and twenty leave at least a minute of room on either side, and whether the comparison in the app includes its limit remains untested. The limits themselves stay a fact quoted in the comment; if `SessionConfig` changes them, the minutes here have to be looked at again.

Four returns in one loop also make a bare mismatch of 0 and 1 hard to place, so the assertion carries the minutes and the transport in its message. The check that the first launch fires nothing stays before the loop. The opening comment of the file describes the session coverage in a few words, and it should now mention both sides of each limit.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity, driven through ActivityController. They cover links from
  * share and view intents, the theme from saved settings, reopening an update on resume, and the
- * session event on return. Host supplies the screen text and pixels, and Host.stopApp ends each
- * test.
+ * session event on return, short of and past the limit of each connection. Host supplies the
+ * screen text and pixels, and Host.stopApp ends each test.
  */
 package com.selretro.app
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetwork
@@ -60,6 +61,28 @@
      * composed.
      */
     private fun launch(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    private fun connect(transport: Int) {
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
+        connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), capabilities) }
+    }
+
+    private fun sessionEvents() = ShadowLog.getLogsForTag("SessionEvents").count { it.msg.contains("app_resumed") }
+
+    /**
+     * Leaves the activity and returns to it as if the given minutes had passed. Gives the number
+     * of session events that this one return fired.
+     */
+    private fun eventsAfter(controller: ActivityController<MainActivity>, minutes: Int): Int {
+        val before = sessionEvents()
+        controller.pause().stop()
+        // lastStopTime is private, so reflection backdates it.
+        val lastStopTime = MainActivity::class.java.getDeclaredField("lastStopTime").apply { isAccessible = true }
+        lastStopTime.setLong(controller.get(), System.currentTimeMillis() - minutes * 60 * 1000)
+        controller.restart().resume()
+        return sessionEvents() - before
+    }
 
     @Test
     fun aSharedTextShowsItsFirstLinkInPatternOrder() {
@@ -134,27 +157,21 @@
         // Creating AppStateHolder registers its network callback, which connect() then calls
         // directly.
         KoinPlatform.getKoin().get<AppStateHolder>()
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        fun connect(transport: Int) {
-            val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
-            connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), capabilities) }
-        }
-        fun events() = ShadowLog.getLogsForTag("SessionEvents").count { it.msg.contains("app_resumed") }
         connect(NetworkCapabilities.TRANSPORT_WIFI)
         val controller = launch(Intent(Intent.ACTION_MAIN))
         // The first launch is not a return after time away, so no event fires yet.
-        assertEquals(0, events())
-        // lastStopTime is private, so reflection backdates it to make the time away ten minutes
-        // long.
-        val lastStopTime = MainActivity::class.java.getDeclaredField("lastStopTime").apply { isAccessible = true }
-        // Under SessionConfig's limits, ten minutes (600000 ms) exceeds Wi-Fi's 300000 but not
-        // mobile data's 900000, so the count rises to 1 on Wi-Fi and stays at 1 on cellular.
-        for ((transport, expected) in listOf(NetworkCapabilities.TRANSPORT_WIFI to 1, NetworkCapabilities.TRANSPORT_CELLULAR to 1)) {
+        assertEquals(0, sessionEvents())
+        // Transport, minutes away and the events that this return fires. SessionConfig's limits
+        // are 300000 ms (five minutes) on Wi-Fi and 900000 ms (fifteen minutes) on mobile data.
+        val returns = listOf(
+            Triple(NetworkCapabilities.TRANSPORT_WIFI, 4, 0),
+            Triple(NetworkCapabilities.TRANSPORT_WIFI, 10, 1),
+            Triple(NetworkCapabilities.TRANSPORT_CELLULAR, 10, 0),
+            Triple(NetworkCapabilities.TRANSPORT_CELLULAR, 20, 1),
+        )
+        for ((transport, minutes, expected) in returns) {
             connect(transport)
-            controller.pause().stop()
-            lastStopTime.setLong(controller.get(), System.currentTimeMillis() - 10 * 60 * 1000)
-            controller.restart().resume()
-            assertEquals(expected, events())
+            assertEquals("$minutes minutes away on transport $transport", expected, eventsAfter(controller, minutes))
         }
     }
 }
